On the application list, clicking a survey, exam or train_signin row silences its pending count for as long as the fragment lives. New work that arrives later never shows, and another row with the same type goes quiet too. The clicked badge also stays on screen until some later refresh.

Clicking should hide that row's count straight away, and only that row's. The full count should return once the pending number rises again, even if it fell in the meantime. The "NEW" and unread chat badges keep their meaning. Remembered clicks stay in memory only.

The count badge is meant to tell the user that something is waiting, and the present click handling undermines that. A click puts true into clickMap under the item's type, and binding sets undo to 0 for survey, exam and train_signin whenever that flag is found. The handler only ever writes true, so once a type is flagged its count is ignored from then on.

The cause is that a boolean records the wrong fact. What matters is how much was pending when the user looked, not merely that the user looked. With only a flag, binding cannot distinguish the three surveys the user has already been told about from a fourth that turned up afterwards. Remembering the count at click time gives binding something to compare against.

Take a survey row whose GetCount returns 3. Before any click, the present code gives undo 3 and the badge reads 3; the new code has no remembered value for the row and also gives 3. After a click and a rebind, both give 0 and the badge is gone. If the count then becomes 5, the present code still finds the flag and gives 0, while the new code compares 5 with the remembered 3 and shows 5.

I show the whole count rather than the difference. The badge has always meant the number pending, and showing 2 when five items are waiting would give the same widget a second meaning. The existing display code can therefore stay as it is, including the cap that turns anything above 99 into "99+" and the -1 marker for "NEW".

Counts also go down, and a fixed baseline would handle that badly. Suppose the user clicks at 3, finishes all of them so the count reaches 0, and later two new ones arrive. Against a baseline stuck at 3, a count of 2 stays hidden. So when binding sees a count below the remembered value, it lowers that value to match. In this example the baseline drops to 0 at the refresh that sees 0, and the later 2 appears.

Lowering the baseline happens while a row is being bound, which is a small side effect in a read path. I accept it because binding is where the refreshed count is seen, and repeating it with the same count changes nothing. A dip and rise between two refreshes goes unnoticed, which seems harmless. One thing needs checking: if a reload briefly reports 0 before the real number lands, a refresh in that window would bring an already seen badge back.

The key has to change along with the value. Keyed by type, two exam rows with counts of 3 and 5 would share one baseline, and binding the smaller row would pull it down to 3 and make the larger one reappear right after its click. Keying by the item itself avoids that, and it also stops a click on one row from silencing a different row that happens to share its type, which is what the type flag does today.

I use an IdentityHashMap so that the key is the row's own object, whatever equality CMCategoryItem may define, and so that a refresh altering its contents cannot misplace the entry. This relies on the same item objects staying in place while the fragment lives. The comment on getItem speaks of refreshing the item on each access, so that is probably the case, but it is the assumption I would verify first.

The current map is created lazily in onActivityCreated behind a null check, which lets it outlive a rebuilt view. A final field initialised with the fragment has the same lifetime without the check, so that block goes away. The old field is package-private. I know CMMainUI creates this fragment and calls notifyDataSetChangedAll on it; nothing I know of reads clickMap from outside, but a quick search of the package is still worthwhile before it disappears.

The second half of the problem is timing. The comment beside the click mark admits that the badge disappears only at the next refresh, such as onResume. If the details open next to the list, the old number probably stays in view. I call notifyDataSetChangedAll from the click handler. Refreshing everything rather than only the clicked adapter is deliberate, because mfirst belongs to the fragment and not to one list.

The position of that call deserves a word. It comes before the coursewetools branch, which is probably where mfirst is cleared and which may leave the handler early. Notifying a RecyclerView adapter only requests a layout; rows are bound later, after the handler has returned. A "NEW" badge whose flag is cleared further down therefore goes away in the same pass, and I do not need a second call on each way out of the handler.

The badge choice itself moves out of onBindViewHolder into a few small methods on the adapter. Today the survey, exam and train_signin branches repeat the same four-line rule, and spreading the comparison and the lowered baseline over three copies would invite drift. One method recognises the types that carry a pending count, and both binding and clicking use it, so a row can never be remembered under one rule and shown under another. The substring matching stays, because exact comparison could drop badges from types with longer names.

The order of the checks survives for realistic types: pending types first, then coursewetools, then interaction. The only difference is a type containing both coursewetools and train_signin, which today takes the "NEW" branch and would now count; I do not expect such a type to exist. An item with a null type still gets no badge, and the icon is still set only when the type is present and a drawable is found.

A test should drive one survey item through a sequence of counts: 3 shown, click, hidden, 5 shown, click, hidden, 0 hidden, 2 shown. A second case should put two exam items with counts 3 and 5 in the list, click the larger, and check that it stays hidden across repeated binds while the other still reads 3. A third should click the coursewetools row and confirm that "NEW" is gone after the next layout without a resume. An interaction row should keep following the unread chat count however often it is clicked.

@@ -3,9 +3,10 @@
  * lists stacked in one layout, with one list per run of consecutive items that share a group ID.
  * Before grouping, child items whose type contains "setting" or "feedback" are removed from the
  * category item itself. Each row shows a title, an icon and a badge: a pending count for survey,
- * exam and train_signin types that hides once the row is clicked, "NEW" for coursewetools until
- * its first click is saved in preferences, and the unread chat count for interaction. Lists
- * refresh on resume and when CMUnDone reports an update, and a click either pushes the matching
+ * exam and train_signin types that hides once the row is clicked and comes back when the count
+ * rises, "NEW" for coursewetools until its first click is saved in preferences, and the unread
+ * chat count for interaction. Lists refresh on resume, on a row click and when CMUnDone reports
+ * an update, and a click either pushes the matching
  * fragment or launches an external app.
  */
 package com.soldenor.mlplayer;
@@ -39,7 +40,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,11 +61,13 @@
 	CMMyInfo mInfo = CMMyInfo.GetInstance();
 
 	/**
-	 * Types clicked during this fragment's life; a true entry hides that type's count badge. The
-	 * map is kept in memory only and is created once, so it survives repeated onActivityCreated
-	 * calls.
+	 * Pending count that each clicked row had at its last click, lowered again whenever the count
+	 * falls. The row's count badge stays hidden until its count rises above this value. Keyed by
+	 * the item object, so rows that share a type do not hide each other's badge. The map is kept
+	 * in memory only and lives as long as the fragment, so it survives repeated
+	 * onActivityCreated calls.
 	 */
-	HashMap<String, Boolean> clickMap = null;
+	private final Map<CMCategoryItem, Integer> mSeenCounts = new IdentityHashMap<>();
 	LinearLayout contentLayout = null;
 
 	public static CMApplicationFragment newInstance(int index) {
@@ -99,9 +102,6 @@
 
 		if (mItem != null) {
 			String sTitle = mItem.GetTitle();
-			if(clickMap == null){
-				clickMap = new HashMap<String, Boolean>();
-			}
 			setTitle(sTitle);
 			setMenu(0);
 			if (getActivity() instanceof CMMainUI) {
@@ -271,34 +271,8 @@
 			int drawable = Utils.getDrawableId(Utils.DrawType.TypeApp, pItem.GetType());
 			String sType = pItem.GetType();
 
-			int undo = 0;
-			// The click flag is looked up before sType is null-checked; a HashMap accepts a null
-			// key, so this lookup does not fail.
-			Boolean b = clickMap.get(sType);
+			int undo = getBadgeValue(pItem);
 			if(sType != null){
-				if(sType.contains("survey")){
-					undo = pItem.GetCount();
-					if(b!=null && b){
-						undo = 0;
-					}
-				}else if(sType.contains("exam")){
-					undo = pItem.GetCount();
-					if(b!=null && b){
-						undo = 0;
-					}
-				}else if(sType.contains("coursewetools")){
-					if(mfirst){
-						// -1 is a marker value that the badge code below shows as "NEW".
-						undo = -1;
-					}
-				}else if(sType.contains("train_signin")){
-					undo = pItem.GetCount();
-					if(b!=null && b){
-						undo = 0;
-					}
-				}else if(sType.contains("interaction")){
-					undo = CMChatList.getInstance().getUnreadCount();
-				}
 				if (drawable != 0) {
 					holder.icon.setImageResource(drawable);
 				}
@@ -321,6 +295,50 @@
 		}
 
 		/**
+		 * Returns true for the types whose badge is a pending count that a click hides.
+		 */
+		private boolean isPendingType(String sType) {
+			return sType != null && (sType.contains("survey") || sType.contains("exam")
+					|| sType.contains("train_signin"));
+		}
+
+		/**
+		 * Returns the number to show on the row's badge: 0 for no badge, -1 for "NEW".
+		 */
+		private int getBadgeValue(CMCategoryItem pItem) {
+			String sType = pItem.GetType();
+			if (sType == null) {
+				return 0;
+			}
+			if (isPendingType(sType)) {
+				return getPendingBadge(pItem);
+			}
+			if (sType.contains("coursewetools")) {
+				return mfirst ? -1 : 0;
+			}
+			if (sType.contains("interaction")) {
+				return CMChatList.getInstance().getUnreadCount();
+			}
+			return 0;
+		}
+
+		/**
+		 * Returns the full pending count, or 0 while it has not risen since the row was clicked.
+		 */
+		private int getPendingBadge(CMCategoryItem pItem) {
+			int count = pItem.GetCount();
+			Integer seen = mSeenCounts.get(pItem);
+			if (seen == null) {
+				return count;
+			}
+			if (count < seen) {
+				// Follows the count down, so that after 3 and then 0 a later 2 is shown again.
+				mSeenCounts.put(pItem, count);
+			}
+			return count > seen ? count : 0;
+		}
+
+		/**
 		 * Refreshes the item through CMCategory on every access, so binding and clicks both see
 		 * its state as of that call.
 		 */
@@ -347,9 +365,13 @@
 			{
 				Bundle bd = new Bundle();
 				String str = pItem.GetType();
-				// Marks the type as clicked before the target is chosen; its badge disappears on
-				// the next refresh, such as onResume.
-				clickMap.put(str,true);
+				// Remembers the count before the target is chosen. The refresh only schedules a
+				// rebind, which runs after this handler returns, so it also picks up a change of
+				// mfirst made further down.
+				if (isPendingType(str)) {
+					mSeenCounts.put(pItem, pItem.GetCount());
+				}
+				notifyDataSetChangedAll();
 				BaseFragment fragment = Utils.getFragmentWithFlag(str, pItem);
 				if(str.contains("coursewetools"))
 				{
